The car ad row test only ever checks a freshly inflated row, but a results list reuses its rows. Have the test also cover a row that showed an ad with smart prices and then receives one without, so leftover prices or labels get caught.

`bind` inflates a new view on every call and binds exactly one impression to it. The plain case therefore starts from a row that has never displayed anything. Its check that `secondPrice` is `""` also passes if the row merely leaves the second slot alone when there is no second smart price. In a scrolling list the same view holder probably gets `bindTo` again with another ad, and there an untouched slot would still show the previous ad's price.

I let `bind` take several impressions and bind them in order through one view holder on one view. Calls with a single impression keep their form and still do one `bindTo` followed by one flush. A separate helper for recycled rows would repeat the inflation and the flushing, so I prefer extending the existing one. The flush has to happen after every impression, not only after the last. Without it the first ad's values might never reach the text views, and the case would prove nothing about leftovers.

For the new case I bind smart prices of 123 "Cheapest" and 150 "Best", then an ad with an empty list. The row should then read `"$99"` in `firstPrice` and `""` in `secondPrice`. If the row skipped the second slot for a plain ad, today's check would still see `""` on its fresh view and pass, whereas the recycled row would still read `"$150"` and fail.

The subtitle matters too, because "Cheapest" beside a plain price would mislead. The test does not yet state what a plain row's subtitle reads, so I compare the recycled row's `firstPriceSubtitle` with that of the fresh `plain` row instead of fixing a text. That pins down the property I care about: a reused row looks the same as a new one. Calling `AdvertBindingBase.bind` repeatedly on one view relies on it returning the binding already attached to that view, which still has to be checked when the test runs.

@@ -71,17 +71,30 @@
         val plain = bind(impression(emptyList()))
         assertEquals("$99", plain.firstPrice.text.toString())
         assertEquals("", plain.secondPrice.text.toString())
+
+        // A row recycled from an ad with smart prices reads like the fresh plain row: neither the
+        // earlier prices nor the earlier label stay behind.
+        val smartPrices = listOf(CarSmartPrice(123, "Cheapest"), CarSmartPrice(150, "Best"))
+        val recycled = bind(impression(smartPrices), impression(emptyList()))
+        assertEquals("$99", recycled.firstPrice.text.toString())
+        assertEquals(plain.firstPriceSubtitle.text.toString(), recycled.firstPriceSubtitle.text.toString())
+        assertEquals("", recycled.secondPrice.text.toString())
     }
 
-    private fun bind(impression: IrisDraleVikImpression): AdvertBindingBase {
+    /** Binds the [impressions] in order to one and the same row, as a list does when it recycles. */
+    private fun bind(vararg impressions: IrisDraleVikImpression): AdvertBindingBase {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The FrameLayout supplies layout params only; passing false keeps the row unattached.
         val view = LayoutInflater.from(context).inflate(R.layout.elvavo_cars_results_listitem_kninlinead, FrameLayout(context), false)
-        // The view holder binds first, and only then is the binding read from the same view and
-        // flushed.
-        DraleVikListItem().createViewHolder(view).bindTo(impression)
-        // The list's next frame runs the binding; here it runs at once.
-        return AdvertBindingBase.bind(view).apply { executePendingBindings() }
+        val holder = DraleVikListItem().createViewHolder(view)
+        impressions.forEach { impression ->
+            // The view holder binds first, and only then is the binding read from the same view and
+            // flushed.
+            holder.bindTo(impression)
+            // The list's next frame runs the binding; here it runs at once, after each impression.
+            AdvertBindingBase.bind(view).executePendingBindings()
+        }
+        return AdvertBindingBase.bind(view)
     }
 
     /**
